The add-contact form can take a whole address from outside only by scanning a QR code. A user who has copied an address from a chat has no equivalent shortcut. Holding the scan icon should take the address from the clipboard and treat it exactly like a scanned one; a tap should still scan. If the copied text is a message, use its longest word. If the address field already holds something different, ask before replacing it. If the clipboard has no text, show the existing invalid-address error. Screen readers should announce the hold action as paste.

The form has one route for an address that arrives as a whole. The header comment describes it: a scan starts through IntentIntegrator, its contents come back through onActivityResult, and they end in presenter.onAddressPasted. Despite its name, that presenter method gets nothing from the clipboard on that route. The scanQR icon has a click listener that calls presenter.onTagsClick and nothing else, so there is no gesture for an address the user has already copied.

The user can probably still paste into the address field with the platform's own text menu. That text reaches the form as an ordinary edit, though, and not through onAddressPasted, so whatever the presenter does with a complete payload is skipped. I want copied text to follow the scan route, because a copied payload and a scanned one are usually the same string.

I put the action on a long press of scanQR. The icon already means "bring an address in", and a long press needs no new view, so the layout stays as it is. The tap listener is untouched. Today, holding the icon has no effect of its own: with no long-click listener, Android treats the release as a normal click, so onTagsClick runs. With a listener that returns true, the press is consumed, and the click does not follow it.

I considered offering the clipboard automatically when the address field gains focus. That reads the clipboard without being asked, and recent Android versions show the user a notice whenever an app does so. Reading only on an explicit press avoids the surprise. It also suits Android 10 and later, where clipboard access requires the app to be in the foreground with input focus, and a pressed icon implies that it has both.

The reading step should cope with how people really copy addresses. A selection often carries a trailing newline or a sentence around the address. I split the text on whitespace and take the longest word, because an address is normally much longer than the words near it. I do not test for a prefix or a length here, since the presenter probably owns the address rules and a second copy of them in the fragment could drift. The cost is that an unusually long neighbouring word would win, and the presenter then has to reject it as it would a bad scan.

Take a clipboard holding "Send it to 0x12ab34 please" and an empty address field. At present, holding scanQR and releasing it only runs onTagsClick, and the clipboard is never read. With the new code the words have lengths 4, 2, 2, 8 and 6, so readClipboardAddress returns "0x12ab34", and that string goes to presenter.onAddressPasted. A clipboard of "  0x12ab34" followed by a newline gives the same result, because empty pieces from the split are filtered out.

I sort with sortedByDescending and take firstOrNull instead of calling maxBy, whose return type changed between Kotlin versions. The sort is stable, so if two words have equal length, the one that stands first in the clipboard is chosen. The list is tiny, so sorting costs nothing worth saving.

A clip can hold several items, and some may be a URI or an intent with no text. I read only the text property of each item and skip the items where it is null. The platform's coerceToText would also turn a content URI into text by opening it, which can block the main thread for something that is very unlikely to be an address.

When nothing usable is found, because the clipboard is empty, holds an image or contains only spaces, the user must see that the press did something. The string R.string.invalid_address already exists and et_address.showError can display it, so I use those. The wording is slightly broad for an empty clipboard, but it is already translated and appears beside the field concerned. Before a later successful paste is handed over, submitCopiedAddress calls et_address.clearError, so the old message does not remain next to a good address.

Replacing text the user has already entered needs more care than filling an empty field, because a long press can happen by accident. If getLabel returns blank text or exactly the copied string, the paste goes ahead at once. Otherwise showAlert displays the copied string, with the platform's paste label as the title, its OK label as the confirm button, and our cancel string as the other button. For example, with "0x99" in the field and "0x12ab34" on the clipboard, nothing is written until the user confirms, and cancelling leaves "0x99" alone. I leave scan results without such a question, since that flow is deliberate and this task does not ask to change it.

A hidden gesture is harder to find for someone using a screen reader, so I label it. A View.AccessibilityDelegate adds a long-click action whose text is android.R.string.paste, and the platform replaces the unlabelled action that has the same id. AccessibilityAction requires API 21, so the project's minimum SDK still has to be checked. It is probably at least that, but if it is lower, this part needs a version check.

Both new attachments have to be undone in clearListeners. It currently sets the click listener of scanQR to null, so the long-click listener and the accessibility delegate get the same treatment beside it. The delegate calls getString on the fragment, which fails once the fragment is detached, so leaving it attached would be wrong as well as untidy. I call setAccessibilityDelegate as a method, because its getter exists only from API 29 and property syntax would not compile against an older SDK.

No new strings are needed, because the paste and OK labels come from the platform and the rest are already in the app. The fragment's public methods keep their signatures, and the new functions are private. The header comment has to mention the clipboard, since it now lists only the scan as the source for onAddressPasted.

Tests should pin down the word choice first: a bare address, one with surrounding whitespace, one inside a sentence, and a clip whose first item has no text. They should then check that an empty field leads to a single onAddressPasted call, that a different existing address leads to no call until the alert is confirmed, and that an empty clipboard shows the error without reaching the presenter. Finally, a tap on scanQR must still call onTagsClick, and a long press must not.

@@ -5,17 +5,22 @@
  * clearListeners attach and detach the same listeners. The shared addressWatcher instance lets the
  * text watcher be removed by identity. A QR scan starts through IntentIntegrator with
  * ScanQrActivity, and its contents come back through onActivityResult to
- * presenter.onAddressPasted. The tag sheet lists every tag from TagHelper, marks the selected ones
- * and reports each change to presenter.updateTags.
+ * presenter.onAddressPasted. A long press on the scan icon sends the address on the clipboard to
+ * the same presenter call, after a confirmation if it would replace a different address. The tag
+ * sheet lists every tag from TagHelper, marks the selected ones and reports each change to
+ * presenter.updateTags.
  */
 package com.mw.mars.marswallet.screens.add_contact
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,6 +111,49 @@
         integrator.initiateScan()
     }
 
+    // Takes the address on the clipboard as if it had been scanned. A different address already in
+    // the field is replaced only after the user confirms, because a long press is easy to make by
+    // accident.
+    private fun pasteAddressFromClipboard() {
+        val copied = readClipboardAddress()
+        if (copied == null) {
+            et_address.showError(getString(R.string.invalid_address))
+            return
+        }
+
+        val current = getLabel()
+        if (current.isBlank() || current == copied) {
+            submitCopiedAddress(copied)
+        } else {
+            showAlert(copied, getString(android.R.string.ok), {
+                submitCopiedAddress(copied)
+            }, getString(android.R.string.paste), getString(R.string.cancel))
+        }
+    }
+
+    // Clears an error left by an earlier attempt, then takes the same route as a scan result.
+    private fun submitCopiedAddress(address: String) {
+        et_address.clearError()
+        presenter?.onAddressPasted(address)
+    }
+
+    // Returns the longest word on the clipboard, or null if there is no text. An address copied
+    // together with the message around it is normally longer than any other word there. Whether it
+    // is a valid address is left to the presenter.
+    private fun readClipboardAddress(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        // Only plain item text is read. Coercing an item to text could open a content URI on the
+        // main thread.
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).text }
+            .flatMap { text -> text.split(Regex("\\s+")) }
+            .filter { word -> word.isNotEmpty() }
+            .sortedByDescending { word -> word.length }
+            .firstOrNull()
+    }
+
     override fun onSaveSuccess() {
         showAlert(getString(R.string.send_error_not_mars_address))
     }
@@ -126,6 +174,12 @@
         scanQR.setOnClickListener {
             presenter?.onTagsClick()
         }
+        // Returning true consumes the long press, so the click above does not follow it.
+        scanQR.setOnLongClickListener {
+            pasteAddressFromClipboard()
+            true
+        }
+        scanQR.setAccessibilityDelegate(pasteActionDelegate)
         tags.setOnClickListener {
             presenter?.refreshTags()
         }
@@ -143,6 +197,8 @@
         btnCancel.setOnClickListener(null)
         btnSave.setOnClickListener(null)
         scanQR.setOnClickListener(null)
+        scanQR.setOnLongClickListener(null)
+        scanQR.setAccessibilityDelegate(null)
         tags.setOnClickListener(null)
         et_address.removeTextChangeWatcher(addressWatcher)
         et_address.onFocusChangeListener = null
@@ -203,6 +259,20 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    // Gives the long press on the scan icon a spoken label, since nothing on screen hints at it.
+    // The labelled action replaces the unlabelled long-click action with the same id.
+    private val pasteActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getString(android.R.string.paste)
+                )
+            )
+        }
+    }
+
     @Suppress("unused")
     private val args: AddContactFragmentArgs by lazy {
         AddContactFragmentArgs.fromBundle(arguments!!)
